The settings screen repeats the same steps in several places. The code that loads the stored user into the header (name and avatar) is written out twice, once for first setup and once on every resume. The sign-out sequence is written out three times: clear the stored user, report result code 2, close the screen. It appears for plain sign-out, for local cancellation and for a successful server cancellation. If one copy changes and the others do not, sign-out and cancellation could drift apart. Each behaviour should be defined once, and everything the user and the launching screen see should stay exactly as it is.

Two blocks in this activity are copied almost word for word. The first is the header refresh. initResource reads the "user" object from storage, sets user_name from getName, wraps user_phote in an ImageViewAware and has the image loader display getImageUrl with newsOptions2. onResume runs the same four statements, only inside a try whose catch swallows everything. The second is the sign-out tail. It stores null under "user", sets result code 2 with an empty Intent and calls finish. It appears in the confirm branch of the go_exit dialog, in the non-loginType-1 branch of the loginout dialog, and in the SUC000 case of the cancel callback.

Duplication here carries real risk. The file's own description says that sign-out and a successful cancellation must both clear the user and return code 2, so that the launching screen can react. UserFragment starts this activity with startActivityForResult and request code 1, and it probably refreshes its own state when it receives code 2. If someone later adds a step to one copy, such as clearing the uid or using a different result code, the three exits would stop agreeing. Nothing in the code would point that out.

My approach is to add two private helpers. One loads the stored user into the user field and paints the header. The other clears the stored user, sets result 2 and finishes. Each call site then becomes a single call. I keep the helpers private because nothing outside the activity calls these steps. The public fields that tests read, user_name, tv_uid and user, keep their names and meanings.

The part I have to handle carefully is error behaviour in the header helper. initResource deliberately lets a missing user throw during setup, and its comment says so. onResume deliberately swallows the failure and keeps the earlier header values. So the helper must not catch anything itself. It simply lets the exception escape. initResource calls it bare, and onResume keeps its existing try/catch around the call. Both outcomes stay exactly as they are today. I only reword the comment in initResource, because it names the getName call "below", and that call now sits in the helper.

Ordering inside onResume matters a little. Today user is assigned before getName is called, so if getName throws on a null object, user has already been overwritten with null. The helper keeps that order: the assignment comes first, then the view updates. Later code that reads user therefore sees the same value as now in every case, including the failure case. The same holds for the image loader call. It still runs after the name is set, with the same ImageViewAware built on user_phote with false.

For the sign-out helper, I check that calling it from the anonymous ItemClickListener and MyStringCallback classes resolves to the activity method. Those classes already call finish() unqualified, and the helper's name is specific enough not to clash with a method of either callback type. In the cancel callback, the toast of the server message currently comes after finish. I keep that order: the helper runs first and the Toast follows, so the message still shows as the screen closes. The Intent import stays needed, because the set_username case still builds an Intent for ChangeUserNameActivity.

I considered folding the loginType check into the helper too, so that cancellation would decide on its own whether to call the server. I rejected that because it would mix the network path into what is meant to be the plain local exit. The explicit branch in the loginout handler also documents the rule better where it sits. I also considered merging the two near-identical onResponse callbacks of cancel and post. They differ in dialog handling and in the failure text, so sharing them would need parameters that make the code harder to read, not easier.

Two examples with concrete values. Take a stored user whose loginType is 2, and the user confirms at position 1 in the cancellation dialog. Today the else branch stores null under "user", calls setResult(2, new Intent()) and finishes. With the helper, the same three calls run in the same order, so the fragment receives resultCode 2 with an empty intent either way. Now take a resume with nothing stored under "user". Today getObjectFromShare probably returns null, user becomes null, getName throws, the catch swallows it, and user_name keeps its previous text. With the helper, user is set to null inside it, the exception propagates out to onResume's catch, and the header again keeps its previous text.

A test should pin down the three exits. After confirming sign-out, after local cancellation for a non-1 loginType, and after an SUC000 response, the activity should be finishing, its result code should be 2, and storage should no longer hold a user. Existing checks already cover the header path. One compares user_name with the stored user's name after setup. Another expects "新昵称" when the screen is reopened after a name change. A third waits for tv_uid to fill. All of these should pass unchanged, since the uid read and its silent catch stay inline in initResource.

Nothing a caller can observe changes. Result codes, stored values, toast texts and exception behaviour all remain as they are. The only change is that each of these behaviours now lives in one place.

@@ -81,12 +81,8 @@
         dialog = new ShapeLoadingDialog.Builder(SettingActivity.this)
                 .loadText("加载中...")
                 .build();
-        // Expects a stored user; with none, the getName call below throws during setup.
-        user = Storageutil.getObjectFromShare(SettingActivity.this, "user");
-        user_name.setText(user.getName());
-        ImageViewAware imageAware = new ImageViewAware(user_phote, false);
-        MyApplication.getImageLoader(SettingActivity.this)
-                .displayImage(user.getImageUrl(), imageAware, MyApplication.newsOptions2());
+        // Expects a stored user; with none, showStoredUser throws during setup.
+        showStoredUser();
         // A failed uid read is swallowed and leaves the text view as it was.
         try {
             tv_uid.setText(Storageutil.newInstance().readString(SettingActivity.this, "uid"));
@@ -115,13 +111,32 @@
         // screen shows here. If no user is stored, the exception is swallowed and the header keeps
         // its earlier values.
         try {
-            user = Storageutil.getObjectFromShare(SettingActivity.this, "user");
-            user_name.setText(user.getName());
-            ImageViewAware imageAware = new ImageViewAware(user_phote, false);
-            MyApplication.getImageLoader(SettingActivity.this)
-                    .displayImage(user.getImageUrl(), imageAware, MyApplication.newsOptions2());
+            showStoredUser();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Loads the stored user into user, then shows its name and avatar in the header. Throws if
+     * no user is stored; callers decide whether to let that escape.
+     */
+    private void showStoredUser() {
+        user = Storageutil.getObjectFromShare(SettingActivity.this, "user");
+        user_name.setText(user.getName());
+        ImageViewAware imageAware = new ImageViewAware(user_phote, false);
+        MyApplication.getImageLoader(SettingActivity.this)
+                .displayImage(user.getImageUrl(), imageAware, MyApplication.newsOptions2());
+    }
+
+    /**
+     * Clears the stored user, reports result code 2 to the screen that started this one and
+     * closes this screen. Shared by sign-out and both cancellation paths.
+     */
+    private void clearUserAndFinish() {
+        Storageutil.setObjectToShare(SettingActivity.this, null, "user");
+        Intent intent = new Intent();
+        SettingActivity.this.setResult(2, intent);
+        finish();
     }
 
     //Bitmap转换byte[]
@@ -153,12 +168,9 @@
                                 // position 1 confirms.
                                 if (position == 0) {
                                 } else if (position == 1) {
-                                    // Storing null under "user" is the sign-out itself; result
+                                    // Clearing the stored user is the sign-out itself; result
                                     // code 2 reports it to the activity that started this one.
-                                    Storageutil.setObjectToShare(SettingActivity.this, null, "user");
-                                    Intent intent = new Intent();
-                                    SettingActivity.this.setResult(2, intent);
-                                    finish();
+                                    clearUserAndFinish();
                                 }
                             }
                         })
@@ -182,10 +194,7 @@
                                     if (user.getLoginType() == 1) {
                                         cancel(user.getMoblie(), user.getUserName());
                                     } else {
-                                        Storageutil.setObjectToShare(SettingActivity.this, null, "user");
-                                        Intent intent = new Intent();
-                                        SettingActivity.this.setResult(2, intent);
-                                        finish();
+                                        clearUserAndFinish();
                                     }
                                 }
 
@@ -223,10 +232,7 @@
                     JSONObject jsonObject1 = new JSONObject(s);
                     switch (jsonObject1.getString("code")) {
                         case "SUC000":
-                            Storageutil.setObjectToShare(SettingActivity.this, null, "user");
-                            Intent intent = new Intent();
-                            SettingActivity.this.setResult(2, intent);
-                            finish();
+                            clearUserAndFinish();
                             Toast.makeText(SettingActivity.this, jsonObject1.getString("message"), Toast.LENGTH_SHORT).show();
                             break;
                         default:
